When the server answers a password reset with something that is not JSON, or with JSON that lacks a usable result, the screen says nothing. The user taps finish, nothing visible happens, and they cannot tell whether the new password took effect. Such a reply should show the same failure message as a rejected reset. Accepted and rejected replies should behave as they do now.

In onSuccess the body is turned into a string and parsed inside a try block, and everything the user can see also happens inside that block: the success toast, the start of LoginActivity, and the failure toast for a non-zero result. Both new JSONObject(strJson) and getInt("result") can throw a JSONException before any of those is reached. The catch then only prints a stack trace, so a request that did complete ends with no message. The file's opening description leaves that case out too: it speaks of result 0, any other result, and a network failure.

The smallest cure would be a second failure toast in the catch. I prefer to separate reading the reply from reacting to it. The try block then only decides whether the reset was accepted, starting from false, and a single if/else after it picks the message. That way an unreadable reply takes the same branch as a refusal, the failure text is written once in this callback, and no parsing path can skip the reaction. A boolean also suits this better than a made-up result number, because the only question ever asked of the value is whether it is zero.

Take a body of <html></html>. Today the JSONObject constructor throws, the trace is printed and the method ends with nothing shown. With the new flow, changed is still false after the catch, so 密码修改失败！ appears. A body of {"PV":1} parses, but getInt throws, and it goes the same way from silence to the failure toast. With {"result":0} the flag becomes true, so the success toast and LoginActivity follow as they do now, while {"result":5} still gives the failure toast.

An empty string body also fails to parse and is covered. One limit is worth accepting: with an unreadable reply the server may in fact have stored the password, so the failure wording can be pessimistic. It still tells the user that the reset was not confirmed and prompts another try, which beats silence, and inventing a new text for this rare case seems unnecessary. The stack trace stays for whoever is diagnosing the server, the charset used for decoding does not change, and this screen still stays on the back stack after success. AlterPhoneActivity opens the screen with a mobile extra, and nothing about that contract moves.

The comment above the decoding currently states that no toast appears, which would become false, so it has to change along with the opening description. A test should feed the callback a non-JSON body and a JSON body without result, and check that the failure toast is shown and LoginActivity is not started. It should also pin result 0 and one non-zero result, so that moving the reaction out of the try block is shown to leave those two outcomes alone.

@@ -1,9 +1,9 @@
 /*
  * Password reset screen: the user types a new password twice and taps finish. httpPost checks both
  * fields locally and then posts a form with the mobile number from the launching intent and the
- * password. A reply with result 0 shows success and opens LoginActivity; any other result, or a
- * network failure, shows a failure toast. The header's back link is relabelled as a cancel action
- * and finishes the screen.
+ * password. A reply with result 0 shows success and opens LoginActivity; any other result, a reply
+ * without a readable result, or a network failure shows a failure toast. The header's back link is
+ * relabelled as a cancel action and finishes the screen.
  */
 package com.calvodor.app.activity;
 
@@ -110,25 +110,26 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// The body is decoded with the platform default charset. If it is not JSON
-						// or lacks "result", the catch only logs and no toast appears.
+						// or lacks "result", changed stays false and the failure toast appears.
 						String strJson = new String(arg2);
+						boolean changed = false;
 						try {
 							JSONObject object = new JSONObject(strJson);
-							int result = object.getInt("result");
-							if (result == 0) {
-								Tools.showToast(FindPasswordActivity.this,
-										"密码修改成功！");
-								// LoginActivity is started without finishing this screen, so this
-								// screen stays on the back stack.
-								startActivity(new Intent(
-										FindPasswordActivity.this,
-										LoginActivity.class));
-							} else {
-								Tools.showToast(FindPasswordActivity.this,
-										"密码修改失败！");
-							}
+							changed = object.getInt("result") == 0;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (changed) {
+							Tools.showToast(FindPasswordActivity.this,
+									"密码修改成功！");
+							// LoginActivity is started without finishing this screen, so this
+							// screen stays on the back stack.
+							startActivity(new Intent(
+									FindPasswordActivity.this,
+									LoginActivity.class));
+						} else {
+							Tools.showToast(FindPasswordActivity.this,
+									"密码修改失败！");
 						}
 					}
 
